The home-screen tests check every button inside one long test and read started intents in sequence. When one button misbehaves, the failure surfaces under a later button's assertion, and a click that launches a second, stray activity is never noticed. The exit dialog test only checks that each choice closes the dialog. It never checks what "later" and "rate" actually launch, so a rate choice that opens nothing would still pass. Each button should get its own test that pins exactly one launched screen. The exit dialog's choices should be held to what they start.

Today `buttonsOpenTheirScreens` opens the home screen once and then clicks the sticker, privacy policy, rate and share buttons in turn. After each click it calls `getNextStartedActivity` once. The comment says that call takes its intent off the recorded list, so each read is meant to see only what the latest click started. That holds only if every click starts exactly one activity. Nothing in the test checks that.

The weakness follows from that. Say the sticker click started `EntryActivity` and then a second intent. The sticker assertion reads `EntryActivity` and passes. The stray intent then waits on the list. The privacy click adds its own intent behind it, and the privacy read gets the stray one instead. The test then fails with a message comparing `PrivacyPolicy` against some other class name, which blames the wrong button. In the same way, a privacy button that starts nothing leaves the privacy read with null, and the test stops on a NullPointerException from `policy.getComponent()` rather than a clear assertion message. One broken button can fail the whole test under another button's name.

Setup itself is a quieter case. The current test implicitly relies on setup starting nothing. If it did, the sticker read would return that intent instead of `EntryActivity`. The test never says so outright, though, and a failure there would look like a sticker bug.

The exit dialog test has a different gap. It presses back, clicks `tv_later`, `rl_rate` and `tv_exit` in three rounds, and checks only that the dialog closes and whether the activity is finishing. A `rl_rate` handler that merely dismissed the dialog would pass, even though the choice is plainly meant to send the user to the store. A `tv_later` handler that launched something unexpected would also pass. The dialog clicks also call `performClick` without draining the main looper. The home-screen `click` helper does drain it, and the file's header comment explains why: work a click posts must have run before the test reads what was started.

The approach is to give each home-screen button its own test with a fresh `openHome()`. Each test reads what its click started through one helper, `startedBy`. That helper clicks, takes the next started intent, asserts it is not null, and then asserts that the following read is null. So "this click started exactly one activity" becomes a checked fact rather than an assumption. The helper returns the intent, and each test asserts on it exactly as before. The sticker test still compares the component class name with `EntryActivity`. The privacy test still builds `PrivacyPolicy` from the intent and compares the first TextView's text with `R.string.privacy_policy_text`. The rate test still checks `ACTION_VIEW` and the `market://details?id=` URI. The share test still unpacks `EXTRA_INTENT` from the chooser and checks action, type and text. None of those checks is dropped or loosened. They only move into separate methods, and each gains the exactly-one guarantee.

I considered keeping the single test and just inserting an `assertNull` read after each button. That would catch stray launches, but it keeps the shared state. A failure in the sticker section would still hide whether privacy, rate and share work. Separate tests are cheap here because `openHome` already builds the home screen the way the app does. Robolectric also gives each test a fresh application, so no state leaks between them.

The native-ad container check becomes its own small test. I add one line to it: after setup, `getNextStartedActivity` must be null. That turns the current implicit reliance into an explicit check.

The market assertion is needed twice: once for `lnrRateus` and once for the dialog's `rl_rate`. So it moves into `assertOpensStoreListing(home, intent)`. The comment that the rate button targets a market URI built from the package name moves onto that helper, reworded to cover both rate choices. I assume the dialog's rate choice leads to the same listing as the home button. That is probably how it is wired, given the shared naming. The test now pins it, so any divergence shows up as a clear failure on the dialog test rather than going unnoticed.

For the dialog I add two helpers. The first is an overload `click(Dialog, int)` that performs the click and drains the main looper, matching the home-screen helper. That way anything the dialog posts has run before the assertions. The second is `openExitDialog(home)`. It presses back, reads `ShadowDialog.getLatestDialog()`, and asserts the dialog is showing, the activity is not finishing, and nothing was started. The existing comment promises that back shows a dialog rather than finishing, and until now only the first round checked even that the dialog was showing. The second and third back presses in the current test go unchecked until their clicks. With the helper, every back press is held to the same contract. The comment about reading the latest dialog anew still holds, because the helper reads it on each call.

`backOpensTheExitDialog` keeps its three-round shape, so the check that the dialog comes back after closing is not lost. After `tv_later`, I assert that nothing was started. After `rl_rate`, I read the next started intent, require it to be non-null, pass it to `assertOpensStoreListing`, and require that nothing else follows. After `tv_exit`, the checks stay as they are: the dialog closes and `isFinishing` is true. I deliberately assert nothing about what exit starts. An exit path may well show something, such as an ad, and that is not this test's concern.

A concrete case under the present lines: if the `rl_rate` handler only calls `dismiss()`, the second round sees the dialog closed and the activity not finishing, and it passes. Under the new lines, `getNextStartedActivity` returns null after the click and `assertNotNull` fails on exactly that round. A second case: the share button starting the chooser twice. Today the share section reads the first chooser and passes, because it is the last read in the test. With `startedBy`, the second read is non-null and the share test fails on its own.

`rateUsWithoutAStoreShowsTheToast` stays as it is. It deliberately expects no started activity, so it must not go through `startedBy`. The rating-dialog test is also untouched. It counts sessions across repeated `openHome` calls within one test, and splitting the button tests does not affect that, since each test starts from a fresh application.

The imports change to match. `assertNotNull` is new. `ViewGroup` and `LinearLayout` replace the fully qualified `android.view.ViewGroup` and `android.widget.LinearLayout` that were written inline in the privacy and native-ad lines. The lookup path in the privacy test stays the same: content's first child, then that child's first child. So the comment warning that reordering the layout breaks the lookup remains true.

What the new tests pin down is this. Setup starts nothing. Each home button starts exactly one activity of the expected kind. Each back press shows a fresh dialog without finishing or starting anything. "Later" starts nothing. The dialog's "rate" starts exactly the store listing. Only "exit" finishes the activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
@@ -49,6 +52,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view and returns the one intent the click started. getNextStartedActivity takes
+     * its intent off the recorded list, so the null read after it proves nothing else was started.
+     */
+    private Intent startedBy(HomeActivity home, int id) {
+        click(home, id);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a view inside a dialog and drains the main looper, as click does for the home screen. */
+    private void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Back shows the exit dialog rather than finishing the activity or starting anything. */
+    private Dialog openExitDialog(HomeActivity home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Both rate choices target a market: URI built from the app's own package name. */
+    private void assertOpensStoreListing(HomeActivity home, Intent rate) {
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
+    }
+
     @Test
     public void ratingDialogShowsOnTheSeventhSession() {
         // Sessions 1 to 6 each open the home screen without the rating dialog, and the seventh
@@ -66,34 +103,45 @@
     }
 
     @Test
-    public void buttonsOpenTheirScreens() {
+    public void setupLeavesOnlyTheNativeAdAndStartsNothing() {
         HomeActivity home = openHome();
         // Setup alone must leave exactly one child, the native ad, in the container.
-        assertEquals(1, ((android.widget.LinearLayout) home.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(1, ((LinearLayout) home.findViewById(R.id.native_ad_container)).getChildCount());
+        // Nothing is started before the user taps a button.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        click(home, R.id.lntSticker);
-        // Each getNextStartedActivity call takes its intent off the recorded list, so every later
-        // call sees only what the following click started.
-        assertEquals(EntryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    // Each button test opens a fresh home screen, so a failure names the one button that broke
+    // and no earlier click can leave an intent behind for a later one to read.
 
-        click(home, R.id.txtPrivacyPolicy);
-        Intent policy = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void stickerButtonOpensTheEntryScreen() {
+        Intent entry = startedBy(openHome(), R.id.lntSticker);
+        assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyPolicyButtonShowsThePolicyText() {
+        Intent policy = startedBy(openHome(), R.id.txtPrivacyPolicy);
         assertEquals(PrivacyPolicy.class.getName(), policy.getComponent().getClassName());
         PrivacyPolicy screen = Robolectric.buildActivity(PrivacyPolicy.class, policy).setup().get();
-        android.view.ViewGroup content = screen.findViewById(android.R.id.content);
+        ViewGroup content = screen.findViewById(android.R.id.content);
         // The content view's first child is the layout root, and that root's first child is the
         // TextView holding the policy text; reordering the layout breaks this lookup.
-        TextView text = (TextView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
+        TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(screen.getString(R.string.privacy_policy_text), text.getText().toString());
+    }
 
-        click(home, R.id.lnrRateus);
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // The rate button targets a market: URI built from the app's own package name.
-        assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
+    @Test
+    public void rateUsOpensTheStoreListing() {
+        HomeActivity home = openHome();
+        assertOpensStoreListing(home, startedBy(home, R.id.lnrRateus));
+    }
 
-        click(home, R.id.lntShareApp);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void shareAppOffersTheStoreLink() {
+        HomeActivity home = openHome();
+        Intent chooser = startedBy(home, R.id.lntShareApp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT, so the test unpacks it before
         // checking action, type and text.
@@ -118,28 +166,31 @@
     @Test
     public void backOpensTheExitDialog() {
         HomeActivity home = openHome();
-        // Back shows a dialog rather than finishing the activity.
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Back shows a dialog rather than finishing the activity, and starts nothing on its own.
+        Dialog dialog = openExitDialog(home);
 
-        dialog.findViewById(R.id.tv_later).performClick();
+        click(dialog, R.id.tv_later);
+        // "Later" only dismisses the dialog; it opens no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
         // Each back press shows the dialog again after the previous one closed, so the latest
         // dialog is read anew before clicking.
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rl_rate).performClick();
+        dialog = openExitDialog(home);
+        // The dialog's rate choice leads to the same store listing as the home screen's button.
+        click(dialog, R.id.rl_rate);
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNotNull(rate);
+        assertOpensStoreListing(home, rate);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openExitDialog(home);
         // Only the exit choice finishes the activity; "later" and "rate" above close the dialog
         // and leave it running.
-        again.findViewById(R.id.tv_exit).performClick();
+        click(again, R.id.tv_exit);
         assertFalse(again.isShowing());
         assertTrue(home.isFinishing());
     }
